Uploading a file through putRaw gives the caller only a Completable, so a screen that sends a large picture or video cannot show how far the upload has got. Callers should be able to send a file from disk with this call and be told, while it is being written, how many bytes have gone out of the total. Existing putRaw calls must keep working unchanged.

putRaw takes a url, a Cache-Control value and a ready-made RequestBody, and returns a Completable. The caller therefore learns one thing, that the PUT has finished or failed. Nothing between subscription and that signal reaches the caller, and the signature offers no place to ask for it. For a small payload this is fine, but for a large file on a slow connection the user sees nothing move.

The only object that knows how many bytes have been handed over is the request body, because OkHttp calls its writeTo while sending. I therefore add a RequestBody that reads from a File and reports after every chunk, and I leave putRaw as it is. A second PUT declaration with a callback parameter would not work, since Retrofit accepts only parameters it can map to the request. Changing the return type to a stream of progress values would break every caller that expects a Completable. A wrapper around any RequestBody would be more general, but it needs a forwarding sink with its own buffering and flushing, whereas reading a file directly needs only BufferedSink.write. I nest the class in AppApi, right after putRaw, because that is the call it serves. Retrofit implements the interface's methods, and a nested class adds none.

Take a file of 20000 bytes. Today a caller passes some RequestBody for it and gets a single completion, with no figures on the way. With FileUploadBody the buffer holds DEFAULT_BUFFER_SIZE bytes, which is 8192 in the Kotlin library. If each read fills the buffer while data remains, onProgress receives 8192, then 16384, then 20000, each with 20000 as the total. The completion still arrives through the Completable as before.

Some details need care. The count is local to writeTo and the file is opened on each call, so if OkHttp sends the body again, or a logging interceptor writes it out first, progress starts over instead of running past the total. An empty file triggers no callback, so a caller that divides by the total never divides by zero. A missing file makes inputStream throw a FileNotFoundException, which is an IOException and should arrive as an ordinary onError. The callback runs on the thread that writes the request, so UI code must switch threads itself, and the comment says so. The figures count bytes handed to the sink, not bytes the server has confirmed, so only completion means success. A file that changes length during the upload no longer matches contentLength, and the request then probably fails.

A test can write a FileUploadBody into an okio Buffer and compare the bytes with the file. It should pin down that the reported counts only rise and end at the file length, that a second writeTo starts again from the first chunk, and that an empty file reports nothing. It should also check contentLength and that contentType returns the type passed in, including null.

@@ -32,8 +32,11 @@
 import com.zenlalia.android.api.response.dto.UserMeData
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -144,6 +147,37 @@
     fun putRaw(@Url url: String, @Header("Cache-Control") cacheControl: String, @Body body: RequestBody): Completable
 
     /**
+     * Body for putRaw that streams a file and reports the bytes sent so far and the total.
+     * onProgress runs on the thread that writes the request, and starts over if the body is
+     * written again. It is not called for an empty file.
+     */
+    class FileUploadBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * Paged like getLiveRoomList, through page and psize.
      */
     @GET("/kkapp/follow/home")
